The code tests check the settings screen and the lock screen separately, never together. The settings tests only read the stored value back, and the lock tests plant a code straight into storage. Nothing shows that a code set, changed or cleared in settings is the one the lock then asks for. Three more cases go unchecked: a partly typed code must not unlock, an old code must stop working once it is replaced, and turning vibration off must keep the keys silent. These are the flows users depend on, so each needs a test.

The tests today fall into two halves. The first three cases drive SetPassActivity through MainActivity and check what MyShare.getPass returns afterwards. The last three cases go the other way. They write a code into MyShare directly, or leave it empty, then show the lock through showLock and check MyService.isAdd after some key presses. No case joins the two halves. So if the lock read the code from somewhere other than where the settings screen writes it, every test would still pass.

That gap is the main thing I want to close. The file's job, as its header says, is to test the four-digit code from setting through to entry on the lock view. So the new cases belong here and nowhere else. I want three journeys. In the first, a code is set from scratch and the lock then accepts it. In the second, an existing code is changed, the lock then refuses the old one and accepts the new one. In the third, the code is turned off and the lock then falls back to the plain swipe.

The lock half of each journey starts the same way. The test shows the lock in some style, swipes up to bring out the keypad, and then finds the keypad as the grandparent of the view tagged "0". Today that sequence lives inside unlockWithCode, tied to the hard-coded "2580". I will pull it into a small helper that takes the style and returns the keypad view, keeping the existing comment about the key's grandparent. unlockWithCode then calls that helper. Its own steps stay the same: it stores "2580", checks the keypad class and visibility, tests Cancel, swipes again, rejects "1111" and accepts "2580". The two existing callers keep their signature, so they need no change.

I could have given unlockWithCode more parameters for the code and the wrong code instead. But the new journeys don't want its Cancel round trip or its class check, and they must not call MyShare.putPass at all. The whole point is that the stored value comes from SetPassActivity. A helper that only reaches the keypad is the right size for that.

For the set journey I use open with R.id.im_set_pass, with enable on and no code stored. Then I type "7410" twice, which the first test shows is how a code gets stored. After asserting that MyShare.getPass gives "7410", I show the lock in style 8, the style the keypad test already expects to give a ViewPass. Typing "2580" must leave MyService.isAdd true. That guards against the lock falling back to some fixed or earlier code. Typing "7410" must then clear isAdd.

For the change journey I store "1234" and open the R.id.ll_change_pass row. Then I type "1234", "9630" and "9630", the same old-then-new-twice pattern that changeChecksTheOldCodeFirst uses. After checking that getPass gives "9630", the lock in style 8 must refuse "1234" and accept "9630". Today, under the present tests, nothing would catch the old code still opening the lock after a change. Under the new case, typing "1234" on the lock must leave isAdd true.

For the turn-off journey I follow turnOffClearsTheCodeWithTheRightOne. I store "1234", open R.id.im_set_pass and type "1234". After asserting the code is now "", I show the lock in style 0 and swipe up once, and isAdd must be false. This mirrors withoutACodeTheSwipeUnlocks. The difference is that there the code was never set, and here it was set and then cleared through the screen. A stale value left anywhere on that path would show up as the swipe failing to unlock.

Next is partial entry. The keypad is meant for a four-digit code, and the present tests always type whole groups of four. I add a case with "2580" stored and the keypad in style 8. Typing "258" must leave isAdd true. Typing the last "0" must then clear it. The two calls together type exactly the right code, so the case pins down that the lock waits for the fourth digit before it judges, and that three digits do not count as a wrong attempt. Compare the typed input "258" under the present code with the same input under the new case. Today nothing asserts anything about it. With the new case, isAdd is asserted true after it and false after the following "0".

Vibration is only checked in one direction. theKeypadStyleUnlocksWithTheRightCodeAndVibrates turns vibration on and expects the last recorded vibration to be 40 ms. Nothing checks that turning it off silences the keys. I add a case that calls MyShare.putVibration with false, runs the same unlockWithCode for style 8 with ViewPass, and expects the recorded length to be 0.

To read the vibrator in two places without repeating the long shadowOf expression, I add a small helper that returns the shadow vibrator's getMilliseconds. The existing vibration assertion then compares 40 against that helper. The expected value and the check stay exactly as strict as before. The helper returns a long, so assertEquals resolves to the long overload as it does now.

Some edge cases need thought. The new journeys each build their own MainActivity and lock, and each Robolectric test runs against a fresh application. So the stored code, style and vibration setting from one case do not leak into the next. The set journey uses open, which reads getNextStartedActivity from the MainActivity it is given. That is the same route the change and turn-off tests already take. showLock asserts MyService.isAdd before returning, so every journey fails early, and clearly, if the lock never appears. For the lock step I pick codes that differ from those used elsewhere in the file ("7410", "9630"). That way a pass cannot come from a value that happens to match the hard-coded "2580" or "1234" in some other path.

Apart from the new cases, the header comment needs a sentence on them. It now describes the tests as touching the settings screen and the lock view separately. I will add a line saying some cases carry a code from the settings screen through to the lock. I also want a short doc comment on the new keypad helper, in the same style as those on open and swipeUp.

No existing assertion is dropped or loosened. The three settings tests are untouched. The two style tests keep every check they had. The only difference there is that the vibration length is read through the helper and the keypad is found through the helper. Everything the new cases call already appears in the file or in the libraries it imports: MyShare, MyService.isAdd and MyService.view, R.id rows, findViewWithTag, performClick and the Robolectric shadow of the vibrator. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests of the four-digit code. It is set, changed and cleared in SetPassActivity, and entered on
  * the lock view that MyService shows. Keys are found by a tag equal to their text, so type presses
  * a string one key at a time. showLock builds a fresh service and hands it a START_LOCK intent
- * directly, and MyService.isAdd tells whether the lock is on screen.
+ * directly, and MyService.isAdd tells whether the lock is on screen. Some cases carry a code from
+ * the settings screen through to the lock, so a code that is set, changed or cleared is checked
+ * where it is used and not only where it is stored.
  */
 package com.sytenia.note20.lockscreens20;
 
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void aCodeSetOnTheSettingsScreenIsTheOneTheLockAsksFor() {
+        MyShare.putEna(app(), true);
+        SetPassActivity set = open(Robolectric.setupActivity(MainActivity.class), R.id.im_set_pass);
+        type(set.findViewById(R.id.view_pass), "7410" + "7410");
+        assertEquals("7410", MyShare.getPass(set));
+        View pass = keypadOnLock(8);
+        type(pass, "2580");
+        assertTrue("only the code that was set unlocks", MyService.isAdd);
+        type(pass, "7410");
+        assertFalse(MyService.isAdd);
+    }
+
+    @Test
     public void changeChecksTheOldCodeFirst() {
         MyShare.putEna(app(), true);
         MyShare.putPass(app(), "1234");
@@ -89,6 +104,20 @@
     }
 
     @Test
+    public void aChangedCodeReplacesTheOldOneOnTheLock() {
+        MyShare.putEna(app(), true);
+        MyShare.putPass(app(), "1234");
+        SetPassActivity change = open(Robolectric.setupActivity(MainActivity.class), R.id.ll_change_pass);
+        type(change.findViewById(R.id.view_pass), "1234" + "9630" + "9630");
+        assertEquals("9630", MyShare.getPass(change));
+        View pass = keypadOnLock(8);
+        type(pass, "1234");
+        assertTrue("the old code no longer unlocks", MyService.isAdd);
+        type(pass, "9630");
+        assertFalse(MyService.isAdd);
+    }
+
+    @Test
     public void turnOffClearsTheCodeWithTheRightOne() {
         MyShare.putEna(app(), true);
         MyShare.putPass(app(), "1234");
@@ -101,6 +130,19 @@
         assertTrue(off.isFinishing());
     }
 
+    @Test
+    public void aClearedCodeLeavesOnlyTheSwipe() {
+        MyShare.putEna(app(), true);
+        MyShare.putPass(app(), "1234");
+        SetPassActivity off = open(Robolectric.setupActivity(MainActivity.class), R.id.im_set_pass);
+        type(off.findViewById(R.id.view_pass), "1234");
+        assertEquals("", MyShare.getPass(off));
+        // With the code turned off, the lock goes away on the swipe, as if no code was ever set.
+        showLock(0);
+        swipeUp(MyService.view);
+        assertFalse(MyService.isAdd);
+    }
+
     private static ServiceController<MyService> showLock(int style) {
         MyShare.putStyle(app(), style);
         ServiceController<MyService> service = TestApp.service();
@@ -127,12 +169,19 @@
         assertFalse(MyService.isAdd);
     }
 
+    /**
+     * Shows the lock in the given style, swipes up to bring out its keypad and returns the keypad.
+     */
+    private static View keypadOnLock(int style) {
+        showLock(style);
+        swipeUp(MyService.view);
+        // Key "0" sits two levels below the keypad view, so its grandparent is the keypad itself.
+        return (View) MyService.view.findViewWithTag("0").getParent().getParent();
+    }
+
     private static void unlockWithCode(int style, Class<? extends ViewPass> passClass) {
         MyShare.putPass(app(), "2580");
-        showLock(style);
-        swipeUp(MyService.view);
-        // Key "0" sits two levels below the keypad view, so its grandparent is the keypad itself.
-        View pass = (View) MyService.view.findViewWithTag("0").getParent().getParent();
+        View pass = keypadOnLock(style);
         assertTrue(passClass.isInstance(pass));
         assertEquals(View.VISIBLE, pass.getVisibility());
         // Cancel hides the keypad; the next swipe shows it again.
@@ -146,11 +195,36 @@
     }
 
     @Test
+    public void threeDigitsWaitForTheFourth() {
+        MyShare.putPass(app(), "2580");
+        View pass = keypadOnLock(8);
+        // Three digits are not judged yet; the fourth completes the right code.
+        type(pass, "258");
+        assertTrue("a partial code keeps the lock", MyService.isAdd);
+        type(pass, "0");
+        assertFalse(MyService.isAdd);
+    }
+
+    /**
+     * The length of the last vibration recorded, 0 when nothing has vibrated.
+     */
+    private static long vibrated() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    @Test
     public void theKeypadStyleUnlocksWithTheRightCodeAndVibrates() {
         MyShare.putVibration(app(), true);
         unlockWithCode(8, ViewPass.class);
         // With vibration on, the key presses leave a 40 ms vibration as the last one recorded.
-        assertEquals(40, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(40, vibrated());
+    }
+
+    @Test
+    public void withVibrationOffTheKeysStaySilent() {
+        MyShare.putVibration(app(), false);
+        unlockWithCode(8, ViewPass.class);
+        assertEquals("no key press vibrates", 0, vibrated());
     }
 
     @Test
